The hourlie list tests mostly check how many entries appear, so a list with the right number of wrong, repeated or reordered hourlies would still pass. Make them check what is listed: paging must keep the first page and add something new and then stop, and keyword searches must show hourlies that mention the term. Also cover leaving the filter screen without applying, filtering a category by price alone, and a search that matches nothing. Reopened filters should show the chosen country, and clearing should remove it. All present checks must stay.

The weakness is easy to state from the paging case. It opens the full list, waits for five entries, asks the adapter for the view at position 4 and then waits for six. Nothing looks at what those entries are. A list that appends its own first entry again as number six satisfies it exactly as well as one that fetches the real sixth hourlie.

The search cases have the same shape. The typed search waits for two entries and reads the title "logo (2)"; the search that brings an existing list forward waits for one entry and reads "flyer (1)". Both numbers and titles can be right while the grid still draws rows from somewhere else. For the brought-forward case that matters most, because the point of that case is that the screen shows its own results and not the ones it held before.

What I need is one way to read everything a grid lists. I want a small helper, texts, that walks the adapter and collects the icon_text of each entry. It goes through getView with a null recycled view, just as the paging case does now for position 4, so it does not depend on which cells happen to be laid out on screen.

That choice has a side effect I have to respect: asking for the last entry is precisely what triggers the next page. So the helper takes the count once before it starts, and cannot chase a list that grows while it reads. In the paging case I use the effect on purpose: reading the first page reaches position 4, which replaces the bare getView call, and a comment there says so. Keeping both would ask for the last entry twice, and I would rather not lean on how the adapter treats a repeated request.

With values, take a first page of A, B, C, D, E and a faulty second page that delivers A again. Under the present lines the count goes from 5 to 6 and the case passes. Under the new lines firstPage is A to E, the first five of the six match it, and then the entry at position 5 is A, which firstPage contains, so the assertFalse fails. If the second page delivers F, all of it passes. If the page replaces or reorders what was there, the comparison with the first five fails instead.

Reading all six entries touches the last one again, which may ask for a third page. I settle after that and check that the count is still 6. This pins down that the list ends, which the present wait cannot show, since it returns the moment the sixth entry arrives.

For the searches I add a check that every entry mentions the term, ignoring case. Two entries for "logo" of which one speaks only of a translation pass today; with the new check the message carries the offending text. It rests on the test data matching by the visible text, which is probably so given the entry "I can design a professional logo for your business" under the sorted search for "design", but a search that also looked in hidden descriptions would need a gentler rule. The sorted search gets the same check for both of its entries, because today only the first one is read.

The filter screen has an obvious route that the present filter case does not take: that case goes through btnApply, while a user can also change a few rows and go back. I want a case that picks "Writing & Translation" and "Germany", presses back, and hands whatever result the screen leaves to the list. The result code should be RESULT_CANCELED, the Design entries should be the same ones in the same order, and the title should still read "Hourlies - Design (4)". Reopening the filters should then not carry "DE", since an abandoned choice must not resurface later.

In that case I pass on the filter screen's real result code and intent and do not make up a cancelled result. That way it also catches a screen that sets its result as soon as a row is chosen, which a hand-made RESULT_CANCELED would hide.

The price filter deserves a case of its own, because when several filters are applied together a broken one can hide behind the others. I could write down an expected number of cheap Design hourlies, but that only repeats the weakness I am trying to mend. Instead I read the prices from the entries themselves, which end in a pound sign, a space and the number. An entry ending in "£ 60" gives 60 and is left out; one ending in "£ 17" gives 17 and stays. The expected list follows from the Design entries before filtering.

Two details keep that case honest. If every Design entry were already under 30, the filter could do nothing and still pass, so I assert first that at least one has to go. I expect the 60 pound logo design to be that one, though whether it sits in the Design category has to be confirmed when the case runs. I also choose "Design" explicitly on the filter screen, as I do not want to assume that the category is filled in when the screen opens from a category list. An entry at exactly 30 would count as too dear here, following the word "under" in the option.

After filtering I compare by content and not by order. The wait fixes the size to the expected number and containsAll then fixes the members. A filter request may well use another default order than the category list, and order is not what this case is about.

A search without a match gets its own short case: a term nobody offers, a wait for the progress bar to go away, the title "zeppelin (0)" and an adapter with no entries. The title follows the pattern of "logo (2)" and "flyer (1)". The adapter should exist and be empty, so that a finished search with nothing found leaves a usable grid behind.

In the existing filter case the reopened intent is checked for category 2 and "DE", but the screen built from it goes straight to the clear action. A screen that ignored the extras would pass, because clearing follows anyway. I read filterCountryValueTextView on both sides of the clear: "Germany" before, and anything else after. I leave the cleared wording open, since what matters is that the old choice is gone.

All the present waits, titles and extras stay. The sole call that gives way is the getView for position 4, whose work the full read takes over, and the only new import is assertFalse. The helpers are private and static like those around them, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package com.evbenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,15 @@
 		HourlieListActivity all = fromHome(0);
 		final GridView allGrid = grid(all);
 		waitUntil(() -> allGrid.getAdapter().getCount() == 5);
-		allGrid.getAdapter().getView(4, null, allGrid);
+		// reading the last entry asks for the next page
+		List<String> firstPage = texts(allGrid);
 		waitUntil(() -> allGrid.getAdapter().getCount() == 6);
+		List<String> everything = texts(allGrid);
+		assertEquals(firstPage, everything.subList(0, 5));
+		assertFalse("the next page repeats an hourlie", firstPage.contains(everything.get(5)));
+		// and there the list ends
+		settle();
+		assertEquals(6, allGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,6 +74,7 @@
 		final GridView grid = grid(results);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("logo (2)", results.getSupportActionBar().getTitle());
+		assertAllMention("logo", texts(grid));
 
 		HourlieSearchStartActivity again = launch(HourlieSearchStartActivity.class, new Intent());
 		ListView terms = (ListView) again.findViewById(R.id.list);
@@ -100,6 +109,7 @@
 		});
 		waitUntil(() -> grid(controller.get()).getAdapter().getCount() == 1);
 		assertEquals("flyer (1)", controller.get().getSupportActionBar().getTitle());
+		assertAllMention("flyer", texts(grid(controller.get())));
 		controller.pause().stop().destroy();
 	}
 
@@ -113,6 +123,60 @@
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("Hourlies - design - Most Popular (2)", sorted.getSupportActionBar().getTitle());
 		assertEquals("I can design a professional logo for your business for \u00a3 60", text(grid, 0, R.id.icon_text));
+		assertAllMention("design", texts(grid));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNothing() throws Exception {
+		HourlieListActivity none = list(new Intent().putExtra("mode", "keyword").putExtra("term", "zeppelin"));
+		waitUntil(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals("zeppelin (0)", none.getSupportActionBar().getTitle());
+		assertEquals(0, grid(none).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheFiltersWithoutApplyingKeepsTheList() throws Exception {
+		HourlieListActivity design = fromHome(1);
+		final GridView grid = grid(design);
+		waitUntil(() -> grid.getAdapter().getCount() == 4);
+		List<String> before = texts(grid);
+		shadowOf(design).clickMenuItem(R.id.filter_results_action);
+		Intent asked = shadowOf(design).getNextStartedActivity();
+		HourlieSearchFiltersActivity filters = launch(HourlieSearchFiltersActivity.class, asked);
+		choose(filters, R.id.filterCategoryLayout, "Writing & Translation");
+		choose(filters, R.id.filterCountryLayout, "Germany");
+		filters.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+		shadowOf(design).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		settle();
+		assertEquals(before, texts(grid));
+		assertEquals("Hourlies - Design (4)", design.getSupportActionBar().getTitle());
+
+		shadowOf(design).clickMenuItem(R.id.filter_results_action);
+		assertFalse("DE".equals(shadowOf(design).getNextStartedActivity().getStringExtra("countryCode")));
+	}
+
+	@Test
+	public void aPriceFilterKeepsOnlyTheCheaperHourlies() throws Exception {
+		HourlieListActivity design = fromHome(1);
+		final GridView grid = grid(design);
+		waitUntil(() -> grid.getAdapter().getCount() == 4);
+		final List<String> cheaper = new ArrayList<String>();
+		for (String hourlie : texts(grid)) {
+			if (price(hourlie) < 30) {
+				cheaper.add(hourlie);
+			}
+		}
+		assertTrue("no hourlie for the filter to leave out", cheaper.size() < 4);
+		shadowOf(design).clickMenuItem(R.id.filter_results_action);
+		Intent asked = shadowOf(design).getNextStartedActivity();
+		HourlieSearchFiltersActivity filters = launch(HourlieSearchFiltersActivity.class, asked);
+		choose(filters, R.id.filterCategoryLayout, "Design");
+		choose(filters, R.id.filterPriceLayout, "under \u00a3 30");
+		filters.findViewById(R.id.btnApply).performClick();
+		shadowOf(design).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		waitUntil(() -> grid.getAdapter().getCount() == cheaper.size());
+		assertTrue(texts(grid).containsAll(cheaper));
 	}
 
 	@Test
@@ -138,7 +202,10 @@
 		assertEquals(2, reopened.getIntExtra("categoryId", 0));
 		assertEquals("DE", reopened.getStringExtra("countryCode"));
 		HourlieSearchFiltersActivity cleared = launch(HourlieSearchFiltersActivity.class, reopened);
+		TextView country = (TextView) cleared.findViewById(R.id.filterCountryValueTextView);
+		assertEquals("Germany", country.getText().toString());
 		shadowOf(cleared).clickMenuItem(R.id.filter_clear_action);
+		assertFalse("Germany".equals(country.getText().toString()));
 		cleared.findViewById(R.id.btnApply).performClick();
 		shadowOf(design).receiveResult(reopened, Activity.RESULT_OK, shadowOf(cleared).getResultIntent());
 		waitUntil(() -> grid.getAdapter().getCount() == 5);
@@ -192,6 +259,29 @@
 		return (GridView) list.findViewById(R.id.grid_view);
 	}
 
+	/** The text of every hourlie listed now; reading the last one may ask for the next page. */
+	private static List<String> texts(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			TextView text = (TextView) adapter.getView(i, null, grid).findViewById(R.id.icon_text);
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The price in pounds that an hourlie's text ends with. */
+	private static int price(String hourlie) {
+		return Integer.parseInt(hourlie.substring(hourlie.lastIndexOf("\u00a3 ") + 2));
+	}
+
+	private static void assertAllMention(String term, List<String> hourlies) {
+		for (String hourlie : hourlies) {
+			assertTrue(hourlie + " does not mention " + term, hourlie.toLowerCase().contains(term));
+		}
+	}
+
 	/** Opens a filter's drop-down list and taps the entry with that name. */
 	private static void choose(HourlieSearchFiltersActivity filters, int row, String name) {
 		filters.findViewById(row).performClick();
